The saved-object table can only be read back by numeric id or as a whole list. A caller that wants to know whether a given name, or any entry of a given type, is already stored has to pull every row and filter them by hand. Because of this, new names are inserted again without any check, and duplicates can build up. The table should answer "which rows have this name?" and "which rows have this type?" directly, and offer an easy way to get the single row stored under a name. The current id lookup, full listing, insert and delete must keep working exactly as they do now.

Today the class exposes two ways to read: getRow(int) selects by _id and getAll() returns every row, while insert hands back the new id. Nothing filters on the two text columns that insert writes, ComparableRecord.KEY_NAME and ComparableRecord.KEY_TYPE. Yet those columns are the meaningful part of each record, because the id is only whatever SQLite assigns. One part of the program inserts a freshly built name and then reads it back by the returned id. It has no cheap way to ask beforehand whether that name is already stored. The only route is getAll followed by a loop in Java, which drags the whole table through a cursor to find one row.

The cause is that the query logic sits inline in getAll with a null selection. There is no shared path that takes a where clause. I want one private routine that builds the list from a selection and its arguments, keeping the behaviour getAll already promises. It returns an empty list while database is null, walks the cursor with moveToNext, maps each row through rowFromCursor, and closes the cursor. getAll then becomes a call to that routine with a null selection and null arguments. SQLite treats that exactly like the current query, so the full listing returns the same rows in the same order as before.

On top of that routine I add getAllByName and getAllByType, plus findByName, which returns one record or null. findByName mirrors getRow: a single record, or null when nothing matches. I place it next to getRow because the two belong together as point lookups. The list methods sit beside getAll because they are filtered versions of it.

For the where clause I use the column constant followed by "=?" and pass the value in the selection arguments array. I don't concatenate it the way getRow concatenates "_id=" with n. That concatenation is harmless for getRow because n is an int, and the existing comment there says so. A name is free text, though, and may contain quotes or other characters that would break a hand-built clause. Passing it as a bound argument keeps the query well formed for any string, and it is the pattern the query method is built for.

A null name or type needs a decision. Binding null as a selection argument makes Android throw an IllegalArgumentException, and "column = NULL" would never match anyway. I return an empty list straight away for a null argument, so findByName(null) gives null. That matches the way getAll and getRow already report "nothing here". I could translate null into an IS NULL clause, but insert always writes whatever string it is given. The meaning of a null lookup would be unclear, and no caller asks for it.

Matching is an exact comparison under whatever collation the column declares. I don't change the schema, because the helper builds it and existing databases depend on it. Probably that collation is SQLite's default binary one, which is case-sensitive. Someone still has to check that if callers expect case-insensitive matching, but changing collation would touch stored data and is out of scope. No ordering is requested, just as in getAll. So findByName returns the first row the query yields, and when several rows share a name the list holds all of them.

Here is an example. Say the table holds (1, "Alpha", "x") and (2, "Alpha", "y"). Today getRow(1) gives the first record and getAll() gives both, and a search by name has to loop over getAll. With the change, getAllByName("Alpha") gives both records and getAllByType("y") gives only record 2. findByName("Alpha") gives one of the two, in practice the one the query returns first. findByName("Beta") and getAllByName("Beta") give null and an empty list. Nothing is thrown in either case. If open was never called or failed, all three new methods still see database as null. The list methods then return an empty list and findByName returns null, the same as getAll does today.

While moving the loop I drop the "if (cursor == null) continue;" line. Inside the loop the cursor has just been used by moveToNext and cannot be null, so the check never fires, and the routine adds every mapped record exactly as before. The header comment at the top of the class describes which methods depend on open and which tolerate a null database. It has to name the new lookups so that description stays true. The comments on getRow, insert and deleteAll remain accurate and stay as they are.

Nothing that callers do today changes. AppChooserActivity still opens, deletes all, inserts one row and closes. SearchResultBuilder still inserts and reads back by id. getAll keeps its raw List return type, and the new list methods use the same type for consistency. Callers that already cast elements to ComparableRecord can treat the filtered lists the same way. Switching SearchResultBuilder to check findByName before inserting is a natural follow-up, but it belongs to that class and is not part of this change.

A test should pin down several things against an in-memory or temporary database. Rows inserted with duplicate and distinct names come back correctly from getAllByName and getAllByType. findByName returns null for an absent name and a record with the right name and type for a present one. Names containing a single quote match correctly. A null argument yields an empty list or null rather than an exception. Without open, the new methods return empty or null. getAll must still return every row after the refactor.

@@ -1,9 +1,9 @@
 /*
  * Wraps an SQLite table reached through ObservationDbHelper and maps each row's first three
  * columns into ComparableRecord objects. getRow and deleteAll use the database field directly, so
- * open must have run first. getAll returns an empty list while database is null, and insert turns
- * any failure into -1. open and close swallow every exception, so a failed open leaves database as
- * it was.
+ * open must have run first. getAll, getAllByName and getAllByType return an empty list while
+ * database is null, findByName returns null then, and insert turns any failure into -1. open and
+ * close swallow every exception, so a failed open leaves database as it was.
  */
 package com.fendavel.dsoplannerfree;
 
@@ -64,6 +64,20 @@
         return new ComparableRecord(cursor.getInt(0), cursor.getString(1), cursor.getString(2));
     }
 
+    private List queryRecords(String string, String[] stringArray) {
+        ArrayList<ComparableRecord> arrayList = new ArrayList<ComparableRecord>();
+        // With no open database the result is an empty list instead of an exception.
+        if (this.database != null) {
+            // Values travel as selection arguments, so any text is matched literally.
+            Cursor cursor = this.database.query(tableName, null, string, stringArray, null, null, null);
+            while (cursor.moveToNext()) {
+                arrayList.add(this.rowFromCursor(cursor));
+            }
+            cursor.close();
+        }
+        return arrayList;
+    }
+
     public ComparableRecord getRow(int n) {
         ComparableRecord comparableRecord = null;
         // Selects by _id; because n is an int, the concatenated clause holds only digits and an
@@ -75,6 +89,15 @@
         }
         cursor.close();
         return comparableRecord;
+    }
+
+    /**
+     * Returns the first row whose name equals the given one exactly, or null when there is none,
+     * when the name is null or when the database is not open.
+     */
+    public ComparableRecord findByName(String string) {
+        List list = this.getAllByName(string);
+        return list.isEmpty() ? null : (ComparableRecord) list.get(0);
     }
 
     public long insert(String string, String string2) {
@@ -97,17 +120,27 @@
     }
 
     public List getAll() {
-        ArrayList<ComparableRecord> arrayList = new ArrayList<ComparableRecord>();
-        // With no open database the result is an empty list instead of an exception.
-        if (this.database != null) {
-            Cursor cursor = this.database.query(tableName, null, null, null, null, null, null);
-            while (cursor.moveToNext()) {
-                ComparableRecord comparableRecord = this.rowFromCursor(cursor);
-                if (cursor == null) continue;
-                arrayList.add(comparableRecord);
-            }
-            cursor.close();
+        // A null selection returns every row.
+        return this.queryRecords(null, null);
+    }
+
+    /**
+     * Returns every row whose name equals the given one exactly; a null name matches nothing.
+     */
+    public List getAllByName(String string) {
+        if (string == null) {
+            return new ArrayList<ComparableRecord>();
         }
-        return arrayList;
+        return this.queryRecords(ComparableRecord.KEY_NAME + "=?", new String[]{string});
+    }
+
+    /**
+     * Returns every row whose type equals the given one exactly; a null type matches nothing.
+     */
+    public List getAllByType(String string) {
+        if (string == null) {
+            return new ArrayList<ComparableRecord>();
+        }
+        return this.queryRecords(ComparableRecord.KEY_TYPE + "=?", new String[]{string});
     }
 }
